SelfcareOutlinedTextField gives callers no way to cap the length of the input. Every change goes straight to the caller, so each screen with a limit must do its own checking, and the user never sees how much room is left.

Let callers give an optional maximum length. With one set, a change that goes over it is ignored as a whole, though text that is already too long can still be shortened. The current and maximum length appear next to any supporting text. Fields without a maximum must behave as they do now, and calls using named arguments or a trailing lambda must keep compiling.

SelfcareOutlinedTextField currently hands onValueChange and supportingText directly to SelfcareOutlinedTextFieldInternal. Nothing between the two looks at the text, so a caller that accepts at most a few characters has to test the length in its own callback. It also has to build its own counter as supportingText if the user is to see the limit. The wrapper already receives value, onValueChange and supportingText together, which is everything a length limit needs. I can therefore solve this here, with a nullable maxLength that defaults to null, and leave the inner composable alone.

The main decision is what to do with a change that is too long. Cutting it with take(maxLength) looks friendly when someone types at the end, but it is wrong in the middle of the text: inserting a character into a full field would silently drop the last one. It could also cut a surrogate pair in half, because String.length counts UTF-16 units. Ignoring the whole change avoids both problems. The cost is that a long paste has no effect at all, but the counter beside the field at least shows why.

A plain check against maxLength would create a trap. The value comes from the caller, so it may already exceed the limit, for instance when it was saved before the limit existed. If only values within the limit were accepted, deleting one character from such a text would be refused, and the user could not work back down to a valid length. So I also forward any new value that is shorter than the current one. Replacing a character in an overlong text with another leaves the length unchanged and is still ignored, which is acceptable because shortening is always possible.

Take a limit of 5 and the value "hello". When the user types an x at the end, the present code calls onValueChange with "hellox", and the caller has to deal with six characters. With the limit set, 6 is neither at most 5 nor less than the current length of 5, so the callback is not called and the counter stays at 5/5. Now take the value "abcdefgh" with the same limit. Deleting the last character produces seven characters, which is still over 5 but shorter than 8, so the change goes through and the counter moves from 8/5 to 7/5 once the caller stores it.

For the display, I want the caller's supportingText and the counter side by side instead of one replacing the other. A hint such as an expected format is still useful when there is a limit. A small private composable puts the caller's content in a weighted Box and the counter after it in a Row that fills the width. A long hint then wraps in the remaining space, and the counter stays at the end. When the caller passes no supportingText, the empty Box still takes up the space, so the counter keeps its position. An 8.dp start padding stops the two from touching.

When maxLength is null, the new condition is true for every value, so each change is forwarded exactly as it arrives, and the supportingText argument is passed on as it is, including when it is null. Fields without a limit therefore get neither a counter nor an extra layout. The parameter goes just before supportingText because supportingText is the last one and may be supplied as a trailing lambda; placing maxLength after it would break such calls. A call that passes all sixteen arguments by position would stop compiling, but with a list this long that is improbable, and a build will reveal it.

The comment at the top of the file says that every argument is forwarded unchanged and that only colors are added. That stops being true once a limit is given, so it has to mention the exception. The KDoc should explain the rule for overlong values, since ignoring a change instead of cutting it is something a caller needs to know.

A Compose test should pin down the boundary: with a limit of 5, a change to five characters reaches the callback and a change to six does not. It should also cover shortening an overlong value, and a null limit with a long text and no counter. One thing still has to be checked in SelfcareOutlinedTextFieldInternal: whether it shows supportingText in every state, including errors. It probably does, but if it hides the slot, the counter disappears along with it.

@@ -1,22 +1,33 @@
 /*
- * Wraps SelfcareOutlinedTextFieldInternal, forwarding every argument unchanged and adding only a
- * color set taken from the current Material color scheme.
+ * Wraps SelfcareOutlinedTextFieldInternal, adding a color set taken from the current Material color
+ * scheme. Arguments are forwarded unchanged, except that a maxLength filters the value changes and
+ * adds a character counter to the supporting text.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.components.RedTextFieldSingletons
 
 /**
  * Leading and trailing icons default to lambdas held by RedTextFieldSingletons.INSTANCE rather
  * than null, so leaving them out differs from passing null. The field is single-line and enabled
  * by default.
+ *
+ * With a [maxLength], a change that would exceed it is ignored as a whole, not cut. A value that is
+ * already too long can still be shortened. The length is counted as in [String.length] and shown
+ * next to [supportingText].
  */
 @Composable
 internal fun SelfcareOutlinedTextField(
@@ -35,14 +46,22 @@
 	isError: Boolean = false,
 	isShowTrailingIconAsError: Boolean = true,
 	hasClearButton: Boolean = false,
+	maxLength: Int? = null,
 	supportingText: (@Composable () -> Unit)? = null,
 ) {
+	// Shorter values always pass, so that a value already over the limit can be corrected.
+	val limitedOnValueChange: (String) -> Unit = { newValue ->
+		if (maxLength == null || newValue.length <= maxLength || newValue.length < value.length) {
+			onValueChange(newValue)
+		}
+	}
+
 	// Only the cursor, focused border, focused label and selection colors are overridden. Every
 	// other color keeps its OutlinedTextFieldDefaults value. Selection handles use the primary
 	// color, and the selection background uses that same color at half alpha.
 	SelfcareOutlinedTextFieldInternal(
 		value = value,
-		onValueChange = onValueChange,
+		onValueChange = limitedOnValueChange,
 		leadingIcon = leadingIcon,
 		trailingIcon = trailingIcon,
 		keyboardOptions = keyboardOptions,
@@ -68,7 +87,29 @@
 		isError = isError,
 		isShowTrailingIconAsError = isShowTrailingIconAsError,
 		hasClearButton = hasClearButton,
-		supportingText = supportingText,
+		supportingText = if (maxLength == null) {
+			supportingText
+		} else {
+			{ SupportingTextWithCounter(supportingText, value.length, maxLength) }
+		},
 		modifier = modifier
 	)
 }
+
+/** Shows the optional [supportingText] at the start and the character counter at the end. */
+@Composable
+private fun SupportingTextWithCounter(
+	supportingText: (@Composable () -> Unit)?,
+	length: Int,
+	maxLength: Int,
+) {
+	Row(modifier = Modifier.fillMaxWidth()) {
+		Box(modifier = Modifier.weight(1f)) {
+			supportingText?.invoke()
+		}
+		Text(
+			text = "$length/$maxLength",
+			modifier = Modifier.padding(start = 8.dp)
+		)
+	}
+}
